Calling setData more than once on the same fixed banner leaves traces of the earlier call. Once a call without an image has hidden the banner, a later call with an image loads the picture but the banner never comes back. A banner that had rounded corners also keeps them when it is next given the no_margin design, which is meant to run edge to edge. Each call should leave the banner looking exactly as its own settings ask, whatever came before, and a picture from before the banner was hidden should not reappear when it returns.

setData treats the view as if it were always fresh. It writes some properties only in one direction: visibility is set to GONE when there is no image and is never set to anything else, and the corner radius is set for every design except no_margin. On a first call that is harmless, because a new view is visible and its image is probably square-cornered already. On a second call, whatever the first one left behind stays in force.

Take two calls on one view, the first with null settings and the second with an image. Today the first runs the fallback and sets visibility to GONE. The second goes through the let, calls loadImage, and touches visibility nowhere, so the picture is loaded into a view that takes no space. With the new lines the second call sets visibility to VISIBLE before loading, and the banner is back.

The corners go wrong in the same way. Say the first call has a null design and the second has no_margin, on a screen where 8dp is 24px and 16dp is 48px. The first call pads 48px on all sides and rounds the corners by 24px. The second correctly changes the padding to 0, 48, 0, 48, but the radius stays at 24px, so a banner that should reach both screen edges has its corners cut off there. Afterwards the second call also sets the radius, to 0dp, and the corners are square. The opposite order already works, since the other branch always sets both padding and radius.

The fix I want is for setData to write every property it owns on every call. The alternative would be to tell callers to build a new FixedBannerView whenever the settings change, but setData takes nullable settings and is separate from the constructor, so being called again is a natural use, probably from a recycled list row. Resetting everything at the top and then applying the settings would also work, but it would set visibility and corners twice and split each rule over two spots. A direct choice in each branch is easier to read.

For the image I replace the let and run chain with a plain if and else over a local value. Besides holding two statements per side more clearly, it makes hiding depend only on whether there is an image. In the chain, the fallback also hangs on what loadImage returns, which is not what the comment promises. I set VISIBLE before calling loadImage, so that if the loader adjusts the view itself, its decision still stands.

Bringing the banner back creates one new concern. If picture A is shown, then the banner is hidden, then picture B is asked for, the image view would still hold A and could show it until B arrives. Clearing the drawable when hiding prevents that. A load of A still in flight at that moment could in principle land after the clearing; whether it can depends on how loadImage handles pending requests, which still has to be checked, and I leave that alone here.

Both branches now need to set four equal corners, so I move that call into a small private function that takes a radius in dp. It goes through dpToPxF and setCornerRadius exactly as the rounded branch does now, with 8F there and 0F for no_margin. The comments have to follow: the one saying that no_margin leaves the corners as they are becomes false, and the header should say that each call sets everything afresh. One effect a caller could notice is that a view hidden from outside becomes visible when setData receives an image.

Tests should pin down sequences rather than single calls. Null settings and then an image should end VISIBLE; an image and then null should end GONE with no drawable; a null design and then no_margin should end with zero side padding and zero corner radius; and no_margin followed by any other design should end padded on all sides and rounded by 8dp. A single call with each design should give the same padding and radius as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a single full-width banner image, sized from the screen and a design ratio. setData hides
- * the banner when there is no image, picks the height ratio from imageDimension, and picks padding
- * and corner rounding from bannerDesign.
+ * the banner when there is no image and shows it when there is one, picks the height ratio from
+ * imageDimension, and picks padding and corner rounding from bannerDesign. Every call sets all of
+ * these afresh, so nothing of an earlier call stays behind.
  */
 package app.home.sections
 
@@ -30,9 +31,17 @@
 
     internal fun setData(settings: HomePageModel.Settings?) {
         with(ViewUtils) {
-            // A null settings or a null image hides the banner. The steps below still run, so the
-            // sizing and padding are applied either way.
-            settings?.image?.let { imageView.loadImage(it) } ?: run { visibility = View.GONE }
+            // A null settings or a null image hides the banner and drops the picture of an earlier
+            // call, so that it does not reappear when a later call shows the banner again. The
+            // steps below still run, so the sizing and padding are applied either way.
+            val image = settings?.image
+            if (image != null) {
+                visibility = View.VISIBLE
+                imageView.loadImage(image)
+            } else {
+                visibility = View.GONE
+                imageView.setImageDrawable(null)
+            }
             // Screen width divided by this ratio gives the banner height.
             val ratio = when (settings?.design?.imageDimension) {
                 // For a first screenSize() value of 1080, big gives 675px, medium gives 490px, and
@@ -48,26 +57,34 @@
                 heightPx = height,
             )
             val padding = dpToPxF(16F)
-            // no_margin applies only the 16dp top and bottom padding and leaves the corners as
-            // they are. Every other design, including null, pads all four sides and rounds the
-            // corners by 8dp.
+            // no_margin applies only the 16dp top and bottom padding and squares the corners, which
+            // an earlier call may have rounded. Every other design, including null, pads all four
+            // sides and rounds the corners by 8dp.
             when (settings?.design?.bannerDesign) {
                 HomePageModel.FixedBannerDesign.no_margin -> {
                     val radius = padding.toInt()
                     setPadding(0, radius, 0, radius)
+                    setBannerCorners(0F)
                 }
                 else -> {
                     val radius = padding.toInt()
                     setPadding(radius, radius, radius, radius)
-                    val cornerRadius = dpToPxF(8F)
-                    imageView.setCornerRadius(
-                        topLeft = cornerRadius,
-                        bottomLeft = cornerRadius,
-                        topRight = cornerRadius,
-                        bottomRight = cornerRadius,
-                    )
+                    setBannerCorners(8F)
                 }
             }
         }
     }
+
+    // Gives all four corners of the image the same radius in dp. 0 makes them square.
+    private fun setBannerCorners(radiusDp: Float) {
+        with(ViewUtils) {
+            val cornerRadius = dpToPxF(radiusDp)
+            imageView.setCornerRadius(
+                topLeft = cornerRadius,
+                bottomLeft = cornerRadius,
+                topRight = cornerRadius,
+                bottomRight = cornerRadius,
+            )
+        }
+    }
 }
